The app chooser tests cover checking one row and unchecking another before a save. They never cover a row tapped twice, and never a save made with no changes at all. Both are everyday paths: a user changes their mind about a row, or opens the chooser and presses save straight away. Either path could quietly drop or duplicate the saved app. The failed-save test also never confirms which rows were checked just before the save. I want these paths pinned down, and I want the repeated press-and-wait step for saving written once.

The test class drives the chooser through start(), tap(), rows(), saved() and message(). Two of the three tests that save click the view with id fragment_app_chooser_fab and then call TestApps.idle(). The first two tests spell this out as two lines, and a third test clicks the button without idling. setUp saves Cherry as the only chosen app, so every test begins with "Cherry [x]" in the list and "com.example.c Cherry" in Realm.

Two paths are missing. The first is toggling the same row back. All three tests that tap do so only once per row, so nothing shows that a second tap really restores the row. Nothing shows either that the adapter's picture of the selection matches the checkbox after two state changes. The second path is a save with no taps. The first test's comment says a save replaces the earlier set. That means the chooser writes out the checked rows rather than a difference, so a save with only Cherry checked must rewrite Cherry and nothing else. If the loaded selection and the saved selection were kept apart, that save could clear the set or duplicate the row. No test would notice.

The failed-save test has a smaller gap. It taps Apple, removes its package and expects "com.example.c Cherry" with the error message. It never asserts the rows after the tap. If the tap failed to check Apple, the save would carry only Cherry and might succeed. The test would then fail on the message and not on the real cause, and it does not show that Apple was checked at all. Asserting "Apple [x]", "banana [ ]", "BittyFree [ ]", "Cherry [x]" right after tap(0) closes that. The first test shows the same state for position 0 after the same tap, so the expectation is already established.

To avoid a third and fourth copy of the click-then-idle pair, I introduce a save() helper beside message(). It clicks the fab and idles the main looper. The first two tests switch to it, which keeps them behaving exactly as before. I leave savedAppsSurviveANewApplication alone. It clicks the fab and goes straight to pause, stop and destroy without idling. Giving it save() would add an idle it does not have today and change what it exercises. The header comment lists the helpers, so it gains a clause for save() to stay accurate.

I considered making save() optionally skip the idle so the third test could use it too. A boolean that only one caller passes would hide the one interesting difference in that test. A plain helper is clearer, and the third test stays readable as written.

For the double-tap case the test records rows() before tapping. It then taps position 0 twice and position 3 twice. Position 0 is Apple, which starts unchecked. Position 3 is Cherry, which starts checked, so both directions of the toggle get covered. Today no test exercises this. Under the new case the expected result is that rows() equals its earlier value, "Apple [ ]", "banana [ ]", "BittyFree [ ]", "Cherry [x]". I assert that explicit list as well as the comparison with the captured value. A bug that broke the initial load and the toggle in the same way would otherwise pass the comparison alone. The test then saves and expects saved() to be "com.example.c Cherry" and the message "Safe applications list saved". Those are the success text and the entry format that the first test already relies on.

For the no-change case the test calls start() and save() and nothing else. The expected saved set is again only "com.example.c Cherry", with the same success message. saved() asserts non-empty icon bytes for every entry. So this case also checks that re-saving an app loaded from Realm keeps an icon and does not write an empty one. That is the likeliest way a round trip through the chooser could damage stored data.

There are some edge cases. tap() lays the list out again after each click, so the second tap on a row hits a freshly bound view. That is what makes the double tap meaningful rather than a click on a stale view. The label order stays as the first test documents it, so positions 0 and 3 still mean Apple and Cherry. I do not assert rows after a save, because it is not clear the activity keeps showing the list once saving finishes. The tests only claim what Realm and the snackbar show.

The first and second tests keep every assertion they have. The second gains one assertion, and the two new cases only add checks. No existing expectation is loosened.

The new helper and tests use only what the file already uses: the fab id, TestApps.idle, rows(), saved(), message() and Arrays.asList. No new imports are needed, because List is already imported and used by rows().

@@ -3,7 +3,8 @@
  * without a launcher activity, saves Cherry as the only chosen app, and routes RxJava's
  * computation scheduler to a TestScheduler so the test decides when the background load runs.
  * start() checks the progress view on both sides of that load and lays out the list. rows() reads
- * each row as its label plus checkbox state, and saved() reads back what Realm holds.
+ * each row as its label plus checkbox state, save() presses the save button and lets its result
+ * reach the screen, and saved() reads back what Realm holds.
  */
 package com.prirarix.bittyfree.ui.appchooser;
 
@@ -123,6 +124,13 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    private void save() {
+        // The click starts the save, and idle delivers its outcome, including the snackbar, on the
+        // main thread.
+        activity.findViewById(R.id.fragment_app_chooser_fab).performClick();
+        TestApps.idle();
+    }
+
     @Test
     public void listsLaunchableAppsByLabelAndSavesTheCheckedOnes() {
         start();
@@ -138,8 +146,7 @@
         tap(3);
         assertEquals(Arrays.asList("Apple [x]", "banana [ ]", "BittyFree [ ]", "Cherry [ ]"), rows());
 
-        activity.findViewById(R.id.fragment_app_chooser_fab).performClick();
-        TestApps.idle();
+        save();
         // The save replaces the earlier set: the unchecked Cherry is gone and only Apple remains.
         assertEquals(Arrays.asList("com.example.a Apple"), saved());
         assertEquals("Safe applications list saved", message());
@@ -149,12 +156,13 @@
     public void aFailedSaveKeepsTheEarlierSet() {
         start();
         tap(0);
+        // Both Apple and Cherry are checked when the save starts, so the failure comes from Apple.
+        assertEquals(Arrays.asList("Apple [x]", "banana [ ]", "BittyFree [ ]", "Cherry [x]"), rows());
         // Apple is uninstalled after being checked, so saving it fails. The saved set must then
         // still be Cherry alone.
         shadowOf(activity.getPackageManager()).removePackage("com.example.a");
 
-        activity.findViewById(R.id.fragment_app_chooser_fab).performClick();
-        TestApps.idle();
+        save();
         assertEquals(Arrays.asList("com.example.c Cherry"), saved());
         assertEquals("Error saving safe applications. Try again", message());
     }
@@ -180,4 +188,33 @@
                 .subscribe(apps -> apps.forEach(app -> labels.add(app.getLabelText())));
         assertEquals(Arrays.asList("Apple", "Cherry"), labels);
     }
+
+    @Test
+    public void tappingARowTwiceLeavesItAsItWas() {
+        start();
+        final List<String> before = rows();
+        // Apple starts unchecked and Cherry, the saved app, starts checked. Each second tap undoes
+        // the first, in both directions.
+        tap(0);
+        tap(0);
+        tap(3);
+        tap(3);
+        assertEquals(before, rows());
+        assertEquals(Arrays.asList("Apple [ ]", "banana [ ]", "BittyFree [ ]", "Cherry [x]"), rows());
+
+        save();
+        // Only Cherry is checked again, so the saved set is unchanged.
+        assertEquals(Arrays.asList("com.example.c Cherry"), saved());
+        assertEquals("Safe applications list saved", message());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheSavedSet() {
+        start();
+        save();
+        // The only checked row is Cherry, loaded from the saved set. Saving it again must leave it
+        // as the only saved app, and saved() checks that it still carries icon bytes.
+        assertEquals(Arrays.asList("com.example.c Cherry"), saved());
+        assertEquals("Safe applications list saved", message());
+    }
 }
